The legal representative's document validity period is accepted on the identity page as long as both dates are filled in. An expired document, one that only starts in the future, or an end date earlier than the begin date all let the user move on, whether the dates are picked, recognised from the card image or loaded from saved data. Such a period should keep the next button disabled, tell the user what is wrong, and leave the offending date field marked until it is corrected. Long-term validity must keep working, and stored date values must not change.

The next button is decided in `updateButtonEnable`, and for the two dates that method asks only whether the text of `mLpBeginDate` and `mLpEndDate` is non-empty after trimming. It never looks at what the dates say. A document that ran out years ago therefore counts exactly as much as a current one, and so does a period that ends before it begins. The button treats the two fields as independent boxes to fill, although together they describe one period.

The dates reach the page by several routes, and none of them judges the value. `onDatePicked` formats the chosen day as eight digits, stores it in `walletInfo` and shows the Chinese form. The back-side branch of `showOcrImage` copies `getStart_date` and `getEnd_date` straight through. The long-term choices write "99991231". `loadData` shows whatever is already stored. A check attached to the picker alone would miss recognised and saved dates, so it has to live where all these routes meet.

That meeting point is `updateButtonEnable`, because it is bound to text changes on both date views. It should read the stored values and not the displayed text. The text has at least two shapes, the year-month-day form and the long-term label, while the stored form that `onDatePicked` produces is a plain `yyyyMMdd` string. Strings of eight digits sort in calendar order, so an ordinary `compareTo` is enough and nothing has to be parsed back into a `Date`.

Reading stored values makes the order of writes matter. The picker route stores first and then sets the text, which suits a recheck fired by the text change. The recognition route does the opposite: it sets both texts and only afterwards stores the dates, so a recheck during `setText` would compare the previous period. I want one pair of small setters, `setBeginDate` and `setEndDate`, that always store before they show, and I route recognition, picking and the long-term choices through them.

There are three rules. A begin date later than today means the document is not valid yet. An end date earlier than today means it has expired. An end date earlier than the begin date is contradictory. I keep the boundaries generous: a document that starts today or ends today passes, and so does one whose begin and end are the same day. The expiry rule comes before the ordering rule for the end field, since an expired document has to be replaced whatever its begin date is.

Long-term validity needs care, because the begin-date choice stores "99991231" for both dates. Taken literally, that begin date lies far in the future and the first rule would refuse it, which would break a choice the page itself offers. So the begin check exempts that value explicitly. The end check needs no exemption: "99991231" is neither before today nor before any eight-digit begin date, and when both are long-term they compare as equal. The value now has a name, since the setter calls and the exemption must agree on it.

Take an end date of 20200101 picked beside a begin date of 20100101, with everything else filled. Under the present lines `walletInfo` receives "20200101", the field shows 2020年01月01日, and the button is enabled because the text is not empty. Under the new lines the same value is stored and shown, but `findEndDateProblem` sees that it is earlier than today and returns "证件已过期，请更换有效证件". The user gets that text as a toast and the button stays disabled.

A second case starts from long-term for both dates, after which the user opens the end date alone and picks 20991231. At present the page shows the long-term label as the begin date beside a dated end, stores "99991231" and "20991231", and enables the button. With the new check the end date is not expired, but "20991231" sorts before "99991231", so the answer is "证件有效期结束时间不能早于开始时间". The user then has to choose a real begin date, which is what that pair needs.

I considered refusing the bad value outright and keeping the previous one. That works for a picker but fits recognition and saved data badly: there may be no earlier value to fall back on, and silently dropping a date read from the card would leave the user wondering where it went. Letting the value in, saying what is wrong and holding the button gives one behaviour for every route, and the user can compare the shown date with the document.

A toast fades, and a disabled button with no visible cause is frustrating, so the field itself carries the reason through the platform's `setError`. Setting it inside `updateButtonEnable` keeps the mark and the button in step: when a date changes, the mark is either replaced or cleared by a null. These are plain text views, probably without focus, so I expect only the icon to appear on them. That is why the toast is still needed to give the words.

The toast belongs to moments when dates have just arrived, not to every keystroke in the name or phone field. So a separate `reportValidityProblem` runs after a pick, after recognition and at the end of `loadData`. The last one matters most, because a user who returns with a saved, now expired document would otherwise meet a disabled button without explanation. If both dates have a problem, the begin date is reported first, while both fields carry their mark.

Both checks first look at whether their own field has text. For the end date this respects the clearing in `onBeginDateChosen`, which empties the text before a new begin date is chosen while the stored end date remains; that leftover must not produce a mark on a blank field. It also means that a text change arriving before `loadData` has filled the dates does not touch `walletInfo`, which is probably set by then but is not something I want the button to depend on.

Recognition may return something other than eight digits, for example a word for long-term validity; how `FormUtils.formatDate` renders that still has to be checked. I do not guess at such values. `isStoredDate` lets only eight-digit strings into a comparison, and everything else passes as it does today. The stored values themselves are never rewritten, so whatever is sent later keeps its shape. Today's date comes from the device clock, so a badly set clock can mislead the check.

The generated view binding calls `updateButtonEnable()` and `onClick(p0)`, and both keep their signatures. Tests should pin an end date of yesterday, today and tomorrow, a begin date of today and tomorrow, equal begin and end dates, long-term for both, and a real begin date with a long-term end. They should also cover the mixed case of a long-term begin with a dated end, a recognised value that is not eight digits, and a correction that clears the mark and enables the button again once the other fields and both images are present.

@@ -72,6 +72,11 @@
     @BindViews({R.id.img_card_front, R.id.img_card_back})
     List<ImgShowDelBlock> mBlocks;
 
+    /**
+     * Stored value that stands for long-term validity, used for the begin as well as the end date.
+     */
+    private static final String LONG_TERM_DATE = "99991231";
+
     private Unbinder unbinder;
     /**
      * Tells `onDatePicked` whether the shared date picker's result goes to the begin or the end
@@ -117,10 +122,9 @@
             // Back-side dates are both shown formatted and stored raw in `walletInfo`. Name and
             // number from the front side only go into the text fields, and reach `walletInfo`
             // through `getAccountNumber`.
-            mLpBeginDate.setText(FormUtils.formatDate(bean.getStart_date()));
-            mLpEndDate.setText(FormUtils.formatDate(bean.getEnd_date()));
-            walletInfo.setLpIDCardPeriodBeginDate(bean.getStart_date());
-            walletInfo.setLpIDCardPeriod(bean.getEnd_date());
+            setBeginDate(bean.getStart_date(), FormUtils.formatDate(bean.getStart_date()));
+            setEndDate(bean.getEnd_date(), FormUtils.formatDate(bean.getEnd_date()));
+            reportValidityProblem();
         }
     }
 
@@ -136,6 +140,9 @@
         mLpPhone.setText(walletInfo.getLpPhone());
         mImgCardFront.setImgUrl(walletInfo.getImgLPIDCardFront());
         mImgCardBack.setImgUrl(walletInfo.getImgLPIDCardBack());
+        // Saved dates may have expired since they were entered, so the user is told why the next
+        // button stays disabled.
+        reportValidityProblem();
     }
 
     @Override
@@ -215,10 +222,8 @@
         if (i == 0) {
             // Long-term validity stores "99991231" for both begin and end, and shows the long-term
             // label in both fields.
-            walletInfo.setLpIDCardPeriodBeginDate("99991231");
-            walletInfo.setLpIDCardPeriod("99991231");
-            mLpBeginDate.setText("长期有效");
-            mLpEndDate.setText("长期有效");
+            setBeginDate(LONG_TERM_DATE, "长期有效");
+            setEndDate(LONG_TERM_DATE, "长期有效");
         } else {
             showDatePicker(true);
         }
@@ -229,8 +234,7 @@
         if (i == 0) {
             // Unlike the begin-date path, only the end date becomes "99991231"; the begin date is
             // kept.
-            walletInfo.setLpIDCardPeriod("99991231");
-            mLpEndDate.setText("长期有效");
+            setEndDate(LONG_TERM_DATE, "长期有效");
         } else {
             showDatePicker(false);
         }
@@ -298,12 +302,85 @@
         String dateText = DateUtils.format(date, "yyyyMMdd");
         String dateInputText = DateUtils.format(date, "yyyy年MM月dd日"); //设置给输入框的格式
         if (beginDateSelected) {
-            walletInfo.setLpIDCardPeriodBeginDate(dateText);
-            mLpBeginDate.setText(dateInputText);
+            setBeginDate(dateText, dateInputText);
         } else {
-            walletInfo.setLpIDCardPeriod(dateText);
-            mLpEndDate.setText(dateInputText);
-        }
+            setEndDate(dateText, dateInputText);
+        }
+        reportValidityProblem();
+    }
+
+    /**
+     * Stores the date before showing it, because the text change makes `updateButtonEnable` check
+     * the stored period. The same holds for `setEndDate`.
+     */
+    private void setBeginDate(String date, CharSequence text) {
+        walletInfo.setLpIDCardPeriodBeginDate(date);
+        mLpBeginDate.setText(text);
+    }
+
+    private void setEndDate(String date, CharSequence text) {
+        walletInfo.setLpIDCardPeriod(date);
+        mLpEndDate.setText(text);
+    }
+
+    /**
+     * Tells the user what is wrong with the validity period, the begin date first. Does nothing
+     * when the period is fine or not filled yet.
+     */
+    private void reportValidityProblem() {
+        String problem = findBeginDateProblem();
+        if (problem == null) {
+            problem = findEndDateProblem();
+        }
+        if (problem != null) {
+            showToast(problem);
+        }
+    }
+
+    /**
+     * Returns the message for a document that is not valid yet, or null if there is no problem.
+     */
+    private String findBeginDateProblem() {
+        if (TextUtils.isEmpty(mLpBeginDate.getText())) {
+            return null;
+        }
+        String beginDate = walletInfo.getLpIDCardPeriodBeginDate();
+        // Long-term validity is stored as a far future begin date and must stay allowed.
+        if (!isStoredDate(beginDate) || LONG_TERM_DATE.equals(beginDate)) {
+            return null;
+        }
+        String today = DateUtils.format(new Date(), "yyyyMMdd");
+        return beginDate.compareTo(today) > 0 ? "证件有效期开始时间不能晚于今天" : null;
+    }
+
+    /**
+     * Returns the message for an expired document or an end date before the begin date, or null if
+     * there is no problem.
+     */
+    private String findEndDateProblem() {
+        // The field can be blank while `walletInfo` still holds the previous end date.
+        if (TextUtils.isEmpty(mLpEndDate.getText())) {
+            return null;
+        }
+        String endDate = walletInfo.getLpIDCardPeriod();
+        if (!isStoredDate(endDate)) {
+            return null;
+        }
+        if (endDate.compareTo(DateUtils.format(new Date(), "yyyyMMdd")) < 0) {
+            return "证件已过期，请更换有效证件";
+        }
+        String beginDate = walletInfo.getLpIDCardPeriodBeginDate();
+        if (isStoredDate(beginDate) && endDate.compareTo(beginDate) < 0) {
+            return "证件有效期结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Only eight-digit dates sort in calendar order; any other value is left unchecked.
+     */
+    private boolean isStoredDate(String date) {
+        return date != null && date.matches("\\d{8}");
     }
 
     @Override
@@ -335,7 +412,15 @@
         // Every text field must be non-empty after trimming, and both image URLs must be
         // non-empty. A whitespace-only phone keeps the button disabled, while the long-term label
         // counts as a filled date.
-        mNext.setEnabled(!TextUtils.isEmpty(mLpName.getText().toString().trim())
+        // The validity period must be free of problems too, and a date field stays marked for as
+        // long as its date has one.
+        String beginDateProblem = findBeginDateProblem();
+        String endDateProblem = findEndDateProblem();
+        mLpBeginDate.setError(beginDateProblem);
+        mLpEndDate.setError(endDateProblem);
+        mNext.setEnabled(beginDateProblem == null
+                && endDateProblem == null
+                && !TextUtils.isEmpty(mLpName.getText().toString().trim())
                 && !TextUtils.isEmpty(mLpCardType.getText().toString().trim())
                 && !TextUtils.isEmpty(mLpIDCardNo.getText().toString().trim())
                 && !TextUtils.isEmpty(mLpBeginDate.getText().toString().trim())
